Searching the alarm list loses track of the load behind it. A search typed while alarms are still loading shows "No Data Available", and when the rows arrive they are not matched, so the list stays blank. Closing a search that found nothing leaves the empty view up although alarms are loaded, and searching after a failed load replaces the failure text. A running search should apply to rows as they arrive and leave the loading indicator up until then. Closing it should bring back the loading, list or error view. Matching rules stay as they are.

The cause is visible in searchAlarms. It filters alarmData, notifies binding, and then chooses the view from one fact only, namely whether searchAlarmData is empty. An empty alarmData can mean that a load is still running, that a load has failed, or that nothing was requested yet. The method cannot tell these cases apart, so it posts "No Data Available" and calls changeLoadingvisibility(false, true) in all of them.

The second half of the problem lies in populateData. After a batch of rows is added, it only calls notifyPropertyChanged(BR.alarmData). The file comment says that isSearch decides which list getAlarmData returns, and searchAlarmData is rebuilt only in searchAlarms. During a search, binding is therefore told to read again, but it reads a result computed before the rows existed.

Take a search for "core" that is typed while the request is running, with alarmData empty. Under the present lines searchAlarmData becomes empty, the text becomes "No Data Available" and the empty view appears. The response then brings two rows whose alarmName values are "core-sw1" and "edge-sw2". onTaskCompleted calls changeLoadingvisibility(false, false), which makes the list visible, but the search list still has zero entries. The user sees a blank list although "core-sw1" matches.

The third weakness is setIsSearch. It stores the flag and notifies BR.alarmData, but it never touches visibility. With the same two rows loaded, a search for "xyz" matches nothing and switches to the empty view. Calling setIsSearch(false) makes the full list current again, yet nothing makes it visible, so the empty view stays. AlarmPagerFragment calls setIsSearch(false), searchAlarms, tearDown and setUp, so all of this has to work through the existing methods.

What is missing is a record of the load that a search cannot overwrite. I add a private LoadState with four values: IDLE before any load, LOADING while one runs, LOADED once rows were added, and FAILED for an error or a response without rows. loadAPIRequest sets LOADING just before it shows the loading state. The callbacks then move it on. I also keep the text of the latest search in searchText, because rows that arrive later have to be matched against it.

I considered reading the state back from loadingVisibility and emptyVisibility instead of adding a field. That does not work, because searches write to the same values through changeLoadingvisibility. After a search without matches, the empty view would look exactly like a failed load. The two sources have to be kept apart, and an enum says this more clearly than a pair of Booleans that could contradict each other.

Every failure path must record FAILED, and today most of them repeat the same pair of calls: set exceptionfromError, then show the empty view. I gather that pair in failLoad, which also sets the state. It serves onErrorResponse, the catch in onTaskCompleted, the "error" and "message" payloads, and the missing or empty "rows" array. One small consequence is that onErrorResponse now publishes its text before it switches the view, whereas today it does so afterwards. The catch and the payload branches already use the new order, and both calls run in the same callback, so I accept this.

Two failure paths do not fit failLoad. When "message" comes with a "result" that is not an object, the present code publishes no text and only switches the view. I keep that and set FAILED directly, because passing null would overwrite whatever text is there. The branch for a null response uses postValue on purpose, as its comment says, so it also keeps its own calls and only gains the state.

The filtering moves into applySearch, which searchAlarms calls after storing the text, and which populateData calls when rows arrive while isSearch is true. Matching stays the same case-sensitive substring test on alarmName. In the example, the search for "core" now leaves the loading state in place and posts no text. When the two rows arrive, loadState becomes LOADED, applySearch finds "core-sw1", and the list is shown with that one entry. If the rows contained no match, the user would get "No Data Available" at that point, when it is true.

The order of the checks in applySearch matters. LOADING comes first, so a search during a reload keeps the loading state even if older rows are still in alarmData and some of them match. That differs from today, where such matches would be shown at once, but it avoids presenting a partial answer as the final one. After the load, any match shows the list. Without a match the empty view appears, and the text is posted only when the load did not fail.

That last condition solves the overwritten failure text. Suppose a request fails with the message "timeout" and the user then searches for "core". Today exceptionfromError changes to "No Data Available", which hides the real reason. With the new condition, the text stays "timeout" and the empty view stays up. It also means that I do not need to store the failure text separately, because no search replaces it while loadState is FAILED.

Leaving a search goes through showLoadState, which maps LOADING, LOADED and FAILED to the matching call of changeLoadingvisibility. In the "xyz" example, setIsSearch(false) now ends with changeLoadingvisibility(false, false), and both rows are visible again. I run it only when isSearch was true before the call. A caller that passes false outside a search therefore causes no additional view change. For IDLE nothing is done, because there is no load whose outcome could be shown.

The early changeLoadingvisibility(false, false) in onTaskCompleted can stay. During a search it is followed in the same callback by applySearch or by one of the failure paths, so the final state is right. Its comment names only error payloads and empty rows as reasons for switching back, so I extend it to cover a search without matches. The comments on searchAlarmData and setIsSearch also need to change, since the list is now rebuilt when rows arrive and switching the flag off restores a view.

A test should drive the callbacks directly. It should search while a load is pending, deliver the two rows, and expect only "core-sw1" from getAlarmData with emptyVisibility false. It should also leave a search without matches after a successful load, after a failed one and during a pending one, and check the three resulting views. A last case should search after onErrorResponse and check that the failure text survives. It still has to be checked how the test supplies the request classes and a main looper, since LiveData's setValue needs the main thread.

@@ -4,7 +4,9 @@
  * request URL and hands it to CommonAsyncTask with this object as the callback. onTaskCompleted or
  * onErrorResponse then drive populateData and changeLoadingvisibility. Page 0 selects the IPAM
  * endpoint and field names, and any other page selects the SPM ones. Searching copies matching
- * rows into a second list, and isSearch decides which list getAlarmData returns.
+ * rows into a second list, and isSearch decides which list getAlarmData returns. The state of the
+ * latest load is kept apart from the search, so a search started during a load is applied when the
+ * rows arrive, and leaving a search shows the state of that load again.
  */
 package com.calvodex.oputils.android.alarms.viewModel
 
@@ -52,9 +54,24 @@
     var loadingVisibility = MutableLiveData<Boolean>().apply { value }
     var emptyVisibility = MutableLiveData<Boolean>().apply { value }
     /**
-     * Rebuilt on each searchAlarms call from alarmData and never filled directly from a response.
+     * Rebuilt from alarmData on each searchAlarms call, and again when rows arrive during a search.
+     * It is never filled directly from a response.
      */
     private var searchAlarmData: MutableList<DataItem> = ArrayList<DataItem>()
+    /**
+     * Text of the latest search, kept so that rows arriving later can be matched against it. It
+     * only matters while isSearch is true.
+     */
+    private var searchText: String = ""
+    /**
+     * IDLE before the first load, LOADING until a callback arrives, LOADED once rows were added,
+     * and FAILED after an error or a response without rows.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+    /**
+     * State of the latest load. Searches read it but never change it.
+     */
+    private var loadState: LoadState = LoadState.IDLE
     /**
      * Subnet id appended as subnetId on page 0 when a specific spinner value is chosen. It keeps
      * its last value when setUp gets null.
@@ -95,6 +112,7 @@
      * netIDforIPAM.
      */
     private fun loadAPIRequest(mpage: Int, severity: String, selectedSpinnerValue: String) {
+        loadState = LoadState.LOADING
         changeLoadingvisibility(true, false)
         if (page == 0) {
             if(mpage==page){
@@ -180,8 +198,7 @@
      * Network failure: switches to the empty/error view and publishes the exception message.
      */
     override fun onErrorResponse(exception: Exception) {
-        changeLoadingvisibility(false, true)
-        exceptionfromError.setValue(exception.message)
+        failLoad(exception.message)
     }
 
 
@@ -193,14 +210,14 @@
         try {
             val response = JSONObject(output)
             // The list is made visible before parsing, and populateData switches back to the error
-            // view for error payloads or empty rows.
+            // view for error payloads, empty rows or an active search that matches none of the
+            // rows.
             changeLoadingvisibility(false, false)
 
             populateData(response,page)
 
         } catch (ex: Exception) {
-            exceptionfromError.setValue(ex.message)
-            changeLoadingvisibility(false, true)
+            failLoad(ex.message)
         }
     }
 
@@ -213,16 +230,15 @@
     private fun populateData(response: JSONObject?, page: Int) {
         if (response != null) {
             if (response!!.has("error")) {
-                exceptionfromError.setValue(response!!.optJSONObject("error")!!.optString("message"))
-                changeLoadingvisibility(false, true)
+                failLoad(response!!.optJSONObject("error")!!.optString("message"))
             } else if (response!!.has("message") ) {
                 if (!response!!.has("result")) {
-                    exceptionfromError.setValue(response!!.optString("message"))
-                    changeLoadingvisibility(false, true)
+                    failLoad(response!!.optString("message"))
+                } else if (response!!.optJSONObject("result") != null) {
+                    failLoad(response!!.optJSONObject("result")!!.optString("message"))
                 } else {
-                    if (response!!.optJSONObject("result") != null) {
-                        exceptionfromError.setValue(response!!.optJSONObject("result")!!.optString("message"))
-                    }
+                    // "result" is not an object, so there is no text to publish.
+                    loadState = LoadState.FAILED
                     changeLoadingvisibility(false, true)
                 }
             } else {
@@ -267,20 +283,25 @@
                             item.otherDetail2=otherDetail
                             alarmData.add(item)
                         }
-                        // Notifies binding only once, after the whole batch has been added.
-                        notifyPropertyChanged(BR.alarmData)
+                        loadState = LoadState.LOADED
+                        // Notifies binding only once, after the whole batch has been added. An
+                        // active search is matched against the new rows before that.
+                        if (isSearch) {
+                            applySearch()
+                        } else {
+                            notifyPropertyChanged(BR.alarmData)
+                        }
                     } else {
-                        exceptionfromError.setValue("No Data Available")
-                        changeLoadingvisibility(false, true)
+                        failLoad("No Data Available")
                     }
                 } else {
-                    exceptionfromError.setValue("No Data Available")
-                    changeLoadingvisibility(false, true)
+                    failLoad("No Data Available")
                 }
 
 
             }
         } else {
+            loadState = LoadState.FAILED
             // Uses postValue here, unlike the other branches, so this update is delivered later on
             // the main thread.
             exceptionfromError.postValue("No Data Available")
@@ -323,28 +344,67 @@
     }
 
     /**
-     * Switching isSearch off shows the full list again without re-running a search.
+     * Switching isSearch off makes the full list current again without re-running a search, and
+     * shows the view that belongs to the latest load.
      */
     fun setIsSearch(isSearch: Boolean) {
+        val wasSearch = this.isSearch
         this.isSearch = isSearch
         notifyPropertyChanged(BR.alarmData)
+        if (wasSearch && !isSearch) {
+            showLoadState()
+        }
     }
 
     /**
      * Matches are case-sensitive substrings of alarmName, and rows with a null name never match.
-     * An empty text matches every named row.
+     * An empty text matches every named row. During a load the result follows once the rows arrive.
      */
     fun searchAlarms(text: String) {
         isSearch = true
-        searchAlarmData = alarmData.filter { it.alarmName?.contains(text) ?: false } as MutableList<DataItem>
+        searchText = text
+        applySearch()
+    }
+
+    /**
+     * Rebuilds the search list from the rows loaded so far and picks the view for it.
+     */
+    private fun applySearch() {
+        searchAlarmData = alarmData.filter { it.alarmName?.contains(searchText) ?: false } as MutableList<DataItem>
         notifyPropertyChanged(BR.alarmData)
-        // An empty result shows the empty view; any match shows the list again.
-        if (searchAlarmData.size == 0) {
-            exceptionfromError.postValue("No Data Available")
+        if (loadState == LoadState.LOADING) {
+            // No verdict yet: populateData applies the search again when the rows are there.
+            changeLoadingvisibility(true, false)
+        } else if (searchAlarmData.size > 0) {
+            changeLoadingvisibility(false, false)
+        } else {
+            // After a failed load its own text stays, as it is the reason for the empty result.
+            if (loadState != LoadState.FAILED) {
+                exceptionfromError.postValue("No Data Available")
+            }
             changeLoadingvisibility(false, true)
-        } else {
-            changeLoadingvisibility(false, false)
-        }
+        }
+    }
+
+    /**
+     * Shows the view for the latest load, regardless of what a search has shown in between.
+     */
+    private fun showLoadState() {
+        when (loadState) {
+            LoadState.LOADING -> changeLoadingvisibility(true, false)
+            LoadState.LOADED -> changeLoadingvisibility(false, false)
+            LoadState.FAILED -> changeLoadingvisibility(false, true)
+            LoadState.IDLE -> {}
+        }
+    }
+
+    /**
+     * Records that the latest load brought no rows, publishes the reason and shows the empty view.
+     */
+    private fun failLoad(message: String?) {
+        loadState = LoadState.FAILED
+        exceptionfromError.setValue(message)
+        changeLoadingvisibility(false, true)
     }
 
 }
